When a profile photo is uploaded, its type is taken only from the file name. A photo saved without an extension, or with a name that ends in a bare dot, therefore goes out with an empty or meaningless type, even though the file itself is an ordinary picture. Please have the upload recognise JPEG, PNG and GIF photos from their contents when the name gives no type. Photos whose name has an extension must keep sending exactly that extension, and a file that cannot be recognised should still be sent as it is today. Existing callers should not need changes.

In updatePersonalPhoto, the value sent as piccontenttype comes from one source, which is the last dot in file.name. If lastIndexOf finds a dot, the type is everything from that dot onwards; otherwise it is an empty string. The file has already passed the exists() check by then, so its contents are available, but nothing looks at them.

That is a real gap, because a path without an extension is a legitimate argument. Temporary files and copies in a cache directory often have names with no suffix, and they can still hold a perfectly normal JPEG. The caller gets no hint that the type is missing, since the request goes out anyway. What the receiving side does with an empty type still has to be checked, but it is probably worse off than with a correct one.

Take the path "/cache/photo_1" for a file that starts with the bytes FF D8 FF E0. Today file.name is "photo_1", lastIndexOf returns -1, and piccontenttype is "". With the new lines the suffix is still "", so the first bytes of the file are compared with the known signatures. The first three match the JPEG entry, and piccontenttype becomes ".jpg". For "/img/a.jpg" the suffix is ".jpg" both before and after, and the file is not opened for the type at all.

One alternative is an extra parameter through which the caller states the type. I decide against it, because a caller that holds only a path would have to work out the type itself, and each caller would repeat the same logic. SetPasswordPresenter calls updatePersonalPhoto with just a path and a callback, so it benefits from detection without any change. The signature therefore stays as it is.

Another alternative is to trust the contents first and use the name only as a fallback. That would be more accurate for a PNG that someone has named "a.jpg", but it would change what is sent for files that have an extension today. It would also turn ".jpeg" into ".jpg". The need here is limited to names that give no type, so the name keeps priority and the contents only fill the gap.

A name such as "photo." needs a decision of its own. The present lines give it the type ".", because the substring starts at the dot and nothing follows it. That is no more useful than an empty type, so I treat any suffix of at most one character as missing and try detection. If detection finds nothing, photoType returns the original suffix, so "photo." still sends "." and "photo_1" still sends "". An unrecognised file therefore behaves exactly as it does now.

For detection I read eight bytes, which is the length of the PNG signature, the longest of the three. Each value comes from input.read(), which returns 0 to 255 for a byte and -1 at the end of the stream. Storing these values as Int avoids the sign problem that Kotlin's Byte has with values like 0xFF. It also takes care of short files: the missing positions hold -1, which equals no signature value, so an empty or truncated file does not match and needs no length check.

Opening the file can fail even though exists() returned true, for example when the path is a directory or the file is not readable. In those cases the stream constructor throws FileNotFoundException, which is an IOException. I catch IOException and return null, so the upload continues with the suffix from the name, as it does today. Reporting a failure at this point would be a new result for the callback, and the type is only extra information about the upload. The use block closes the stream on both the normal and the failing path.

The signature table covers JPEG, PNG and GIF, which are formats that an ordinary prefix comparison identifies reliably. I leave out BMP, because its two-byte marker is weak evidence, and WebP, because its marker is split across two positions and would need more than a prefix comparison. Either can be added later if the server is known to accept it. The types in the table keep the leading dot, so the format of the piccontenttype value does not change. I have to keep SIGNATURE_LENGTH at least as long as the longest entry, and a comment beside it says so.

The extra work is small: at most eight single-byte reads on the calling thread, and only when the name has no usable suffix. The method already touches the file system there through exists(), so I do not think a move to another thread is justified. I put the type decision into photoType and the byte comparison into detectPhotoType, which leaves the upload method with a single line for the type. The comment about the last dot moves along with the code it describes, and the file header gets a sentence about the fallback.

A test should capture the parameter map and pin down the value of piccontenttype. The important cases are a JPEG, a PNG and a GIF without an extension, a JPEG named "photo.", and a PNG named "a.jpg", which must still send ".jpg". It should also cover the fallback with a text file without an extension and an empty file, both of which must send "". Finally, a missing file must still reach onFailure with code -1 and the file_not_found text, because type detection runs only inside the branch where the file exists.

@@ -4,7 +4,8 @@
  * it. Password reset, face registration and photo upload each build a string parameter map whose
  * "method" entry names the operation, then hand the map and the callback to Router under a
  * provider path. Face registration takes its uuid and name from the user info of the common info
- * provider, which is fetched when the instance is built.
+ * provider, which is fetched when the instance is built. Photo upload takes the photo type from the
+ * file name, and from the first bytes of the file when the name gives no type.
  */
 package app.account
 
@@ -19,8 +20,22 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 
 open class AccountManager {
+    companion object {
+        // Number of leading bytes read from a photo. It must not be less than the length of the
+        // longest entry in PHOTO_SIGNATURES.
+        private const val SIGNATURE_LENGTH = 8
+
+        // The type to send for each known image format, with the bytes such a file starts with.
+        private val PHOTO_SIGNATURES = listOf(
+            ".jpg" to intArrayOf(0xFF, 0xD8, 0xFF),
+            ".png" to intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ".gif" to intArrayOf(0x47, 0x49, 0x46, 0x38)
+        )
+    }
+
     @JvmField
     val mCommonInfoProvider: ICommonInfoProvider =
         ServiceLocator.getService(ICommonInfoProvider::class.java)
@@ -65,16 +80,18 @@
 
     }
 
-    //上传头像
+    /**
+     * 上传头像
+     *
+     * The photo type is sent along with the path. A file name without an extension is allowed:
+     * JPEG, PNG and GIF photos are then recognised by their contents.
+     */
     fun updatePersonalPhoto(path: String, callBack: ResponseCallback<JsonObject>) {
         val file = File(path)
         // A missing file fails at once through the callback with code -1 and the file_not_found
         // text, and no request is sent.
         if (file.exists()) {
-            // The type keeps its leading dot and starts at the last dot in the file name. For
-            // example, "/img/a.jpg" gives ".jpg".
-            val index = file.name.lastIndexOf(".")
-            val type = if (index >= 0) file.name.substring(index) else ""
+            val type = photoType(file)
             val paramsMap = HashMap<String, String>()
             paramsMap["method"] = "updatePersonalPhoto"
             paramsMap["piccontenttype"] = type
@@ -88,6 +105,39 @@
         } else {
             callBack.onFailure(-1, AppContext.application.getString(R.string.file_not_found), null)
         }
+    }
+
+    /**
+     * Returns the photo type with its leading dot. It starts at the last dot in the file name. For
+     * example, "/img/a.jpg" gives ".jpg".
+     */
+    private fun photoType(file: File): String {
+        val index = file.name.lastIndexOf(".")
+        val suffix = if (index >= 0) file.name.substring(index) else ""
+        if (suffix.length > 1) {
+            return suffix
+        }
+        // The suffix is empty or a bare dot here. It is still sent if the contents are unknown.
+        return detectPhotoType(file) ?: suffix
+    }
+
+    /**
+     * Returns the type whose signature the file starts with, or null if there is none or the file
+     * cannot be read.
+     */
+    private fun detectPhotoType(file: File): String? {
+        val header = try {
+            // read() gives -1 past the end of a short file, which matches no signature byte.
+            file.inputStream().use { input -> IntArray(SIGNATURE_LENGTH) { input.read() } }
+        } catch (e: IOException) {
+            return null
+        }
+        for ((type, signature) in PHOTO_SIGNATURES) {
+            if (signature.indices.all { header[it] == signature[it] }) {
+                return type
+            }
+        }
+        return null
     }
 
     class CheckLoginIdCallback(private val callback: ResponseCallback<JsonObject>?) :
